The text-entry panel, opened from the edit button or by tapping the preview, does not reflect the preview. It shows whatever the field last held. After a cancel, that is abandoned typing the preview never received. On first open it probably is not the starting text either. The panel should open with the text the preview currently shows, cursor at the end, so users can adjust it instead of retyping it.

There are two ways into text entry: the click listener set on signaturePreview in onCreate, and the editBtn case in onClick. Both run the same seven-line sequence. They hide the edit panels, show textLayout and enterTextLyt, hide buttonLayout and headerLayout, and show okDoneBar. Neither touches editField. The field is only hidden and shown, never reset, so it keeps its last content. Only the okBtn case copies that content into savedText and the preview. When a user types "Helo wrld" and then cancels, the preview still shows the old text, but reopening the panel brings back "Helo wrld". The field and the preview disagree, and a user who wants a small correction has no dependable starting point.

The preview's own text is not a good source for the field. After an underline toggle it holds a SpannableString, and copying that into the EditText would carry the underline span into the input box. savedText is the better source. It is set from the preview's plain starting text in onCreate and updated by okBtn whenever a non-empty entry is accepted, and Normal and the underline-off toggle also restore the preview from it. So it is exactly the unstyled text the preview is built on. After the field is filled, I move the cursor to the end with setSelection, so typing continues the text rather than starting before it.

The two entry points already duplicate each other. A third copy of the new lines would spread the duplication further, so I move the whole open-panel sequence into one private helper placed next to hideEditPanels. Both the preview listener and the editBtn case will call it. The anonymous listener can reach the outer private method directly. The comment above the listener ("opens the same text-entry panel as the edit button") becomes literally true. The textStyleBtn, fontStyleBtn and colorBtn cases open different panels and stay as they are.

One side effect is worth knowing. Because the field is no longer left empty, pressing OK without typing now writes savedText back into the preview. That drops an underline span while underlineOn stays true. This is the same thing okBtn already does today whenever the field holds any text, which is the usual state after the first accepted entry, so the inconsistency is not new. The empty-field rule in okBtn still works: a user who clears the field and presses OK keeps the previous text.

Example: the preview shows "Hello" after an accepted entry. The user opens the panel, types "Bye", and cancels with cancel1Btn. Today, reopening shows "Bye" while the preview says "Hello". With the change, reopening shows "Hello" with the cursor after the "o". A test should open the panel by both routes and check that editField equals savedText and the selection sits at its length. It should also check that a cancelled entry does not reappear on the next open.

@@ -120,13 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				 hideEditPanels();
-				 textLayout.setVisibility(View.VISIBLE);
-				 findViewById(R.id.buttonLayout).setVisibility(View.GONE);
-						findViewById(R.id.enterTextLyt).setVisibility(
-								View.VISIBLE);
-						headerLayout.setVisibility(View.GONE);
-						okDoneBar.setVisibility(View.VISIBLE);
+				showTextEntry();
 			}
 		});
 		signaturePreview.setTextSize(20.0f);
@@ -292,13 +286,7 @@
 			findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
 			break;
 		case R.id.editBtn:
-			 hideEditPanels();
-			 textLayout.setVisibility(View.VISIBLE);
-			 findViewById(R.id.buttonLayout).setVisibility(View.GONE);
-					findViewById(R.id.enterTextLyt).setVisibility(
-							View.VISIBLE);
-					headerLayout.setVisibility(View.GONE);
-					okDoneBar.setVisibility(View.VISIBLE);
+			showTextEntry();
 			break;
 		case R.id.textStyleBtn:
 			 hideEditPanels();
@@ -445,6 +433,22 @@
 	findViewById(R.id.boldBtn).setBackgroundResource(R.drawable.btn_bold);
 	findViewById(R.id.italicBtn).setBackgroundResource(R.drawable.btn_italics);
 	findViewById(R.id.bolditalicBtn).setBackgroundResource(R.drawable.btn_bolditalics);
+}
+
+/**
+ * Opens the text-entry panel with the field holding the current plain preview text and the cursor
+ * at its end, so an earlier cancelled entry never reappears.
+ */
+private void showTextEntry(){
+	hideEditPanels();
+	textLayout.setVisibility(View.VISIBLE);
+	findViewById(R.id.buttonLayout).setVisibility(View.GONE);
+	findViewById(R.id.enterTextLyt).setVisibility(
+			View.VISIBLE);
+	headerLayout.setVisibility(View.GONE);
+	okDoneBar.setVisibility(View.VISIBLE);
+	editField.setText(savedText);
+	editField.setSelection(editField.getText().length());
 }
 
 private void hideEditPanels(){
